Deleting any single consult currently also deletes every appointment that happens not to be linked to a consult at that moment, including ones unrelated to the deleted consult. Only the appointments the deleted consult pointed to, and that no other consult still uses, should be cleaned up.

The consult_delete trigger runs after each consult delete. It deletes from afspraak every row whose _id appears in neither afspraak_id nor vervolgafspraak_id of the remaining consults. Nothing in that statement refers to the deleted row, so the cleanup is global. Any afspraak row that is not linked to a consult when some delete happens is lost. That can be an appointment stored just before the consult that will point to it is written, or probably an appointment of another user whose consult has not yet been saved. The deleted consult never referenced it. Each deleted row also rescans the whole afspraak table, which repeats for every consult removed by the cascade from gebruiker.

The narrowest correct rule uses the OLD row. Only rows whose _id is OLD.afspraak_id or OLD.vervolgafspraak_id are candidates. They are deleted only if neither appointment column of a remaining consult still holds them. I keep the two NOT IN subqueries with their IS NOT NULL filters, because the reason for those filters is unchanged. I do not drop the orphan check and delete OLD's appointments unconditionally, because two consults may share an appointment.

A NULL in OLD's columns is harmless. `_id IN (NULL, 9)` is true only for 9, and `_id IN (NULL, NULL)` is never true. A consult with no appointments therefore deletes nothing. Both the class header and the trigger's Javadoc describe the old broad sweep, so both need rewording. Existing databases keep their old trigger until onUpgrade runs, so the version bump in the database helper still has to be checked. A test should insert appointments 9 and 12, a consult 5 pointing to 9 as next appointment, delete consult 5, and expect 9 gone and 12 kept. A second test should have consult 6 also point to 9 and expect 9 to survive.

With the present lines, in the first scenario deleting consult 5 removes both 9 and 12. With the new lines it removes only 9. In the shared case both versions keep 9.

@@ -1,8 +1,8 @@
 /*
  * Describes the consult table, which holds one row per visit of a user, and a trigger that removes
- * appointment rows no consult still uses. onCreate must create the table before the trigger,
- * because the trigger is attached to it. onUpgrade drops the table, which in SQLite also drops its
- * triggers, and then recreates both.
+ * the appointment rows a deleted consult pointed to once no consult still uses them. onCreate must
+ * create the table before the trigger, because the trigger is attached to it. onUpgrade drops the
+ * table, which in SQLite also drops its triggers, and then recreates both.
  */
 package nl.evvilio.android.thuisarts.database.table;
 
@@ -53,15 +53,18 @@
 			+ TABLE + "(" + COLUMN_USERID + ")";
 	
 	/**
-	 * After any consult delete, this removes every afspraak row that is no longer referenced by
-	 * any consult in either appointment column. Example: if consult 5 alone points to appointment
-	 * 9 as its next appointment, deleting consult 5 deletes appointment 9. The IS NOT NULL filters
-	 * are needed because NOT IN over a set containing NULL is never true, which would stop all
-	 * deletions.
+	 * After a consult delete, this removes the afspraak rows the deleted consult pointed to in
+	 * either appointment column, but only if no remaining consult references them in either
+	 * column. Other afspraak rows are never touched. Example: if consult 5 alone points to
+	 * appointment 9 as its next appointment, deleting consult 5 deletes appointment 9 and leaves an
+	 * unlinked appointment 12 alone. The IS NOT NULL filters are needed because NOT IN over a set
+	 * containing NULL is never true, which would stop all deletions.
 	 */
 	private static final String TRIGGER_CREATE=  "CREATE TRIGGER consult_delete AFTER DELETE ON consult"
 			+ " BEGIN"
-			+ " DELETE FROM afspraak WHERE _id NOT IN"
+			+ " DELETE FROM afspraak WHERE _id IN"
+			+ " (OLD."+ COLUMN_APPOINTMENT_ID +", OLD."+ COLUMN_NEXT_APPOINTMENT_ID +")"
+			+ " AND _id NOT IN"
 			+ " (SELECT "+ COLUMN_APPOINTMENT_ID +" FROM "+TABLE+" WHERE "+ COLUMN_APPOINTMENT_ID +" IS NOT NULL)"
 			+ " AND _id NOT IN"
 			+ " (SELECT "+ COLUMN_NEXT_APPOINTMENT_ID +" FROM "+TABLE+" WHERE "+ COLUMN_NEXT_APPOINTMENT_ID +" IS NOT NULL);"
